The first-spec click handler in the detail page repeats itself in a way that is hard to read and easy to break. The selection loop fetches the first-spec view array again for every single call inside it. Once a spec pair is complete, the same row-by-row SKU position is worked out three separate times, once each for stock, unit price and SKU id. These lookups should be written once, so a reader sees that one SKU supplies all three values. Behaviour must stay exactly as it is today.

The handler does two things that read badly. In the else branch, where an unchecked option is tapped, it walks the first-spec views with an index loop. Inside that loop it calls WeShopDetailPageView.getFirstSpecViews(this.detailView) six times: once for the length, once for the identity comparison, and twice in each branch for setChecked and invalidate. The two branches differ only in the boolean passed to setChecked and in whether setFirstSpecIndex is called. Both end by invalidating the same view.

The second problem is larger. Once a first spec is set and either a second spec is chosen or the goods have none, the code reads infos[i + index].stock for the stock. It then rebuilds the same position from scratch, as first-spec index times the second-spec count, or times 1, plus the second-spec index or 0, to read .price. It rebuilds it a third time to read .id. A comment even admits this: "The price lookup repeats the same index as infos[i + index]." Each rebuild is a nested ternary spread over many lines. Anyone changing the layout of skus would have to change three copies and keep them in step.

For the loop, I take the array once into a local, firstSpecViews, and loop over it. For each view I compute whether it is the tapped one by identity (specView == v, the same reference comparison as today). I pass that boolean straight to setChecked, call setFirstSpecIndex only when it is true, and invalidate afterwards. The order per view stays setChecked, then setFirstSpecIndex for the tapped one, then invalidate, just as in the two old branches. I keep the index-based for loop rather than an enhanced for, because the index is what setFirstSpecIndex stores. getFirstSpecViews is probably a plain accessor for an array field on the view, so reading it once gives the same array the repeated calls returned. Nothing in the loop reassigns it.

For the SKU, the code already has the pieces. infos is goods.skus, and i and index are the two halves of the position. So right where the stock is read, I bind SkuInfo sku = infos[i + index] and take left from sku.stock. The unit price then becomes Double.parseDouble(sku.price), and the stored id becomes (long) sku.id, with the same cast as before. An alternative would be a small helper that computes the position from the view. But the local values are already there and already correct, and adding a helper would just create a fourth way to spell the same arithmetic. The comment about the repeated index becomes false, so I replace it with one saying the price comes from the same SKU as the stock.

A worked case shows nothing moves. Take goods with three second specs, first spec 1 and second spec 2. Today i is 1 * 3 = 3 and index is 2, so the stock comes from skus[5]. The price expression evaluates 1 * 3 + 2 = 5, and the id expression gives 5 again. With the change, sku is infos[5], and stock, price and id all come from that one element. For goods without a second spec and first spec 4, today all three read skus[4 * 1 + 0] = skus[4]. After the change sku is infos[4]. If a position is out of range, the old code already throws ArrayIndexOutOfBoundsException on the stock read before reaching the others. The new code throws the same exception at the same point, when sku is bound.

The calls between the stock read and the later lookups are setText, setMax and setUnitPrice. None of them replaces goods.skus or changes either spec index, so reading through the earlier infos reference gives the same elements the fresh getDetail lookups gave. The clearing path, the unchecked-first-spec path with the 99999 ceiling, and the total-price formatting are not touched.

A test should pin down behaviour. Tapping an unchecked option should leave exactly that view checked, all others unchecked, and every view invalidated. The stored first-spec index should equal its position. With a complete pair, the stock text, the picker maximum, the unit price and the SKU id must all come from skus[first * count + second]. A useful fixture gives each SKU a distinct stock, price and id, so that a mismatched element would show up.

@@ -43,21 +43,16 @@
 		} else {
 			// Views are compared by identity, so only the tapped view stays checked and its index
 			// becomes the first-spec index.
-			int i = 0;
-			for (int len = WeShopDetailPageView
-					.getFirstSpecViews(this.detailView).length; i < len; i++) {
-				if (v != WeShopDetailPageView.getFirstSpecViews(this.detailView)[i]) {
-					WeShopDetailPageView.getFirstSpecViews(this.detailView)[i]
-							.setChecked(false);
-					WeShopDetailPageView.getFirstSpecViews(this.detailView)[i]
-							.invalidate();
-				} else {
-					WeShopDetailPageView.getFirstSpecViews(this.detailView)[i]
-							.setChecked(true);
+			MyBorderTextView[] firstSpecViews = WeShopDetailPageView
+					.getFirstSpecViews(this.detailView);
+			for (int i = 0; i < firstSpecViews.length; i++) {
+				MyBorderTextView specView = firstSpecViews[i];
+				boolean tapped = specView == v;
+				specView.setChecked(tapped);
+				if (tapped) {
 					WeShopDetailPageView.setFirstSpecIndex(this.detailView, i);
-					WeShopDetailPageView.getFirstSpecViews(this.detailView)[i]
-							.invalidate();
 				}
+				specView.invalidate();
 			}
 		}
 
@@ -84,26 +79,16 @@
 				int index = WeShopDetailPageView.getDetail(this.detailView).goods.hasSecondSpec ? 
 						WeShopDetailPageView.getSecondSpecIndex(this.detailView) : 0;
 				// The stock of that SKU fills the "#" of stock_left and caps the number picker.
-				int left = infos[i + index].stock;
+				SkuInfo sku = infos[i + index];
+				int left = sku.stock;
 				WeShopDetailPageView.getStockText(this.detailView).setText(
 						WeShopDetailPageView.getActivity(this.detailView).getString(R.string.stock_left)
 								.replace("#", String.valueOf(left)));
 				WeShopDetailPageView.getNumberPicker(this.detailView)
 						.setMax(left);
-				// The price lookup repeats the same index as infos[i + index].
-				WeShopDetailPageView.setUnitPrice(this.detailView, Double
-						.parseDouble(WeShopDetailPageView
-								.getDetail(this.detailView).goods.skus[WeShopDetailPageView
-								.getFirstSpecIndex(this.detailView)
-								* (WeShopDetailPageView
-										.getDetail(this.detailView).goods.hasSecondSpec ? WeShopDetailPageView
-										.getDetail(this.detailView).goods.secondSpecs
-										.size()
-										: 1)
-								+ (WeShopDetailPageView
-										.getDetail(this.detailView).goods.hasSecondSpec ? WeShopDetailPageView
-										.getSecondSpecIndex(this.detailView)
-										: 0)].price));
+				// The price comes from the same SKU as the stock.
+				WeShopDetailPageView.setUnitPrice(this.detailView,
+						Double.parseDouble(sku.price));
 				// With a unit price of 5.5 and a picker value of 2, the total reads the symbol
 				// followed by "11.00".
 				WeShopDetailPageView.getTotalPriceText(this.detailView).setText(
@@ -116,14 +101,7 @@
 																.getNumberPicker(this.detailView)
 																.getValue()));
 				// The SKU id stored here is what AddToCartRunnable later sends as SkuId.
-				WeShopDetailPageView.setSkuId(this.detailView, (long) WeShopDetailPageView
-						.getDetail(this.detailView).goods.skus[WeShopDetailPageView
-						.getFirstSpecIndex(this.detailView)
-						* (WeShopDetailPageView
-								.getDetail(this.detailView).goods.hasSecondSpec ? WeShopDetailPageView
-								.getDetail(this.detailView).goods.secondSpecs.size() : 1)
-						+ (WeShopDetailPageView.getDetail(this.detailView).goods.hasSecondSpec ? WeShopDetailPageView
-								.getSecondSpecIndex(this.detailView) : 0)].id);
+				WeShopDetailPageView.setSkuId(this.detailView, (long) sku.id);
 			}
 		} else {
 			// This runs after the first spec is unchecked. The picker gets the 99999 ceiling, the
